Background images are only sized when background-size is exactly contain or cover. Explicit values that paint the same picture, such as "100% auto", "auto 100%" or pixel lengths equal to the element, are left as written, so equivalent styles convert differently. An element whose computed width or height is fractional, such as "400.5px", stops with a NumberFormatException. On elements of known pixel size without padding or margin, explicit sizes that fill, contain or cover the element should get the same treatment as the matching keyword, including its crop and recorded feature. Any other explicit size must stay untouched, and fractional dimensions must work.

The sizing step has the element's pixel size and the image's dimensions in hand, yet it acts on them only when isFitKeyword(backSize) is true. Any other background-size passes through applyImageSize without effect once the empty-element adjustment has run. CSS authors write the same intent in several ways, though, and "100% auto" is a very common one. The cause is simply that nothing turns an explicit value into a painted size that could be compared with the element.

Take an element of 800px by 600px and an image of 1600 by 900. With "cover", the ratios are about 1.778 and 1.333, they differ by more than 0.001, and the background gets "100% 100%" with the crop value "0 100 100 0". With "auto 100%" the painted picture is 600 high and about 1067 wide, which is precisely what cover paints here, but today the style stays as it was. With "100% auto" the picture is 800 by 450, the same as contain, and again nothing happens.

So I want to resolve the explicit value first and then ask what it amounts to. A single value is a width with an automatic height, and two values are width then height. Pixels stand for themselves, percentages scale the element's own width or height, and an auto axis follows the image's ratio. The order matters because Size takes height first while CSS gives width first, so a mix-up would be easy to make and hard to spot on square elements.

Once the painted size is known there are three useful outcomes. If both axes agree with the element, the image is stretched over it whatever its own ratio, so fillBackgroundSize is right. If exactly one axis agrees and the picture keeps the image's proportions, the other axis decides: running past the element means cover, falling short means contain. Everything else, such as "50%" or a distorted size that touches only one edge, has no keyword equivalent and stays as written.

For the example above, "auto 100%" then takes the cover path and "100% auto" the contain path, which gives "0 0 0 0" as the crop. If the image is 400 by 300 instead, "100% auto" resolves to 800 by 600, both axes agree, and the background becomes "100% 100%" with no crop style. That is also what contain yields today for the same image, since the two ratios are equal.

I route the contain and cover cases through matchAspectRatio rather than writing a second version of that logic. That way the full height for an element without renderable content, the crop and the recorded "reflow-style" feature all follow the same rules as for the keyword. It does mean that such elements newly carry the crop style and the 8.0 feature version, which is a visible difference in output and is exactly the equivalence being asked for.

The obstacle is that applyReflowCrop reads the size from the element itself, and for an explicit value that would be "100% auto", not "contain". I could overwrite the element's style with the keyword first and let it be read back, but that leans on how getBackgroundSize finds its value, which I would have to check. Passing the size down as an argument is plainer and leaves no temporary state on the element.

There is a trap in that. adjustEmptyElement runs before the keyword test and probably can replace the background-size of an element with a zero dimension. Today the crop step sees the replaced value because it reads late. If I passed the original backSize, such an element with contain could end up with a different crop. For the keyword path I therefore read getBackgroundSize again after the adjustment and pass that. In the branch without pixel dimensions nothing has been altered in the meantime, so backSize itself is fine there.

Padding is the other thing to be careful with. Background percentages refer to the padding box, while the declared size comes from the computed height and width. On a padded element "800px 600px" need not fill the painted area even when the numbers agree. I restrict explicit sizes to elements where hasZeroPaddingAndMargin holds. That is stricter than CSS requires, since a margin does not matter here, but it is the test the class already relies on and it errs towards leaving the style alone. The keyword path keeps its present treatment of padding.

Equality needs some slack because percentages and ratios rarely come out exact. An image of 4000 by 3001 under "100% auto" paints a little over 600 high on the 800 by 600 element, and nobody would call that a crop. I use the 0.001 that matchAspectRatio already has, lifted into a shared constant, and apply it relatively to lengths. A fixed half pixel was the alternative, but it would be far too generous for elements only a pixel or two across.

Fractional dimensions belong to the same work. getPixelProperty hands the digits to Integer.parseInt, so an element with a computed width of "400.5px" ends in a NumberFormatException before any sizing is considered, whether its background-size is a keyword or not. Rounding would avoid the exception but distort the ratio on small elements. Holding the dimensions as double keeps the value as it is, and whole pixel values produce the same ratios as before, because the present formula already divides in double.

Some inputs must resolve to nothing. "auto" alone or twice means the image's own size, for which the element gives no reference, so both lengths stay 0 and the value is left as written. The same holds for em lengths, calc expressions, comma separated layers and more than two parts, because only a plain number with px or % is accepted. A zero or negative dimension on the element or the image also stops the resolution, which keeps every division safe.

One case deserves a look during review: if the image dimensions are ever a stand-in for a file that could not be measured, an auto axis follows that stand-in ratio. The keywords probably behave the same way there, so I do not treat it separately. The class is built from a styled node, a render context and the image paths and then asked to applyBackground, and neither of those signatures is affected.

Tests should pin the 800 by 600 element with the 1600 by 900 image for "auto 100%", "100% auto" and the single value "100%", comparing each with the matching keyword. "800px 600px" should be stretched for any image ratio, while "50% auto", "auto" and "10em 5em" should be unchanged, as should "100% auto" on a padded element. A width of "400.5px" with cover should complete, and an element with zero height and contain should keep the crop it gets now.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +36,13 @@
 {
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
 
+    // tolerance for floating point errors when sizes and ratios are compared
+    private static final double RATIO_TOLERANCE = 0.001;
+
+    // One explicit background-size value in pixels or percent, for example 300px or 62.5%.
+    private static final Pattern SIZE_VALUE =
+            Pattern.compile("(\\d*\\.?\\d+)(px|%)", Pattern.CASE_INSENSITIVE);
+
     private final StyledNode element;
     private final RenderContext context;
     private final List<String> fallbackUrls;
@@ -128,7 +137,7 @@
                 && isFitKeyword(backSize))
         {
             // no pixel dimensions declared: fall back to a reflow crop
-            applyReflowCrop();
+            applyReflowCrop(backSize);
         }
     }
 
@@ -153,8 +162,105 @@
 
         if (isFitKeyword(backSize))
         {
-            matchAspectRatio(declaredSize, imageSize);
-        }
+            // Read again, because the adjustment above may have replaced the size.
+            matchAspectRatio(element.getBackgroundSize(), declaredSize, imageSize);
+        }
+        else if (element.hasZeroPaddingAndMargin())
+        {
+            // With padding the painted area would be larger than the declared size.
+            applyExplicitSize(backSize, declaredSize, imageSize);
+        }
+    }
+
+    /**
+     * Applies an explicit size that fills, contains or covers the element like the matching
+     * keyword. Any other size is left as written.
+     *
+     * @param backSize - CSS background-size property
+     * @param declaredSize - Element DOM size.
+     * @param imageSize - Image dimensions.
+     */
+    private void applyExplicitSize(String backSize, Size declaredSize, Size imageSize) throws CheckedLoggingException
+    {
+        Size paintedSize = resolvePaintedSize(backSize, declaredSize, imageSize);
+        if (paintedSize == null)
+        {
+            return;
+        }
+
+        boolean fullWidth = isClose(paintedSize.getWidth(), declaredSize.getWidth());
+        boolean fullHeight = isClose(paintedSize.getHeight(), declaredSize.getHeight());
+
+        if (fullWidth && fullHeight)
+        {
+            fillBackgroundSize();
+        }
+        else if ((fullWidth || fullHeight)
+                && isClose(paintedSize.getAspectRatio(), imageSize.getAspectRatio()))
+        {
+            // The undistorted image spans one axis: running past the other one is cover, falling
+            // short of it is contain.
+            boolean overflows = fullWidth
+                    ? paintedSize.getHeight() > declaredSize.getHeight()
+                    : paintedSize.getWidth() > declaredSize.getWidth();
+            matchAspectRatio(overflows ? "cover" : "contain", declaredSize, imageSize);
+        }
+    }
+
+    /**
+     * Resolves an explicit background-size to the size the image is painted at.
+     *
+     * @return Painted size, or null if the value cannot be resolved.
+     */
+    private Size resolvePaintedSize(String backSize, Size declaredSize, Size imageSize)
+    {
+        String[] parts = backSize.trim().split("\\s+");
+        if (parts.length > 2
+                || declaredSize.getWidth() <= 0 || declaredSize.getHeight() <= 0
+                || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0)
+        {
+            return null;
+        }
+
+        // CSS gives the width first; a missing height means auto.
+        String heightPart = parts.length == 2 ? parts[1] : "auto";
+        double width = resolveLength(parts[0], declaredSize.getWidth());
+        double height = resolveLength(heightPart, declaredSize.getHeight());
+
+        // An auto axis follows the image ratio; with two of them both lengths stay 0.
+        if (parts[0].equalsIgnoreCase("auto"))
+        {
+            width = height * imageSize.getAspectRatio();
+        }
+        else if (heightPart.equalsIgnoreCase("auto"))
+        {
+            height = width / imageSize.getAspectRatio();
+        }
+
+        return width > 0 && height > 0 ? new Size(height, width) : null;
+    }
+
+    /**
+     * Resolves one background-size value to pixels; anything but pixels and percent gives 0.
+     */
+    private double resolveLength(String value, double fullLength)
+    {
+        Matcher matcher = SIZE_VALUE.matcher(value);
+        if (!matcher.matches())
+        {
+            return 0;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2).equals("%") ? number * fullLength / 100 : number;
+    }
+
+    /**
+     * Checks whether two positive values are equal within the relative tolerance.
+     */
+    private boolean isClose(double value, double expected)
+    {
+        return Math.abs(value / expected - 1) < RATIO_TOLERANCE;
     }
 
     /**
@@ -191,22 +297,21 @@
     /**
      * Matches the element's aspect ratio with the image's aspect ratio.
      * The background is stretched when the ratios match, otherwise a reflow crop is applied.
+     * @param backSize - Background size that decides the crop.
      * @param declaredSize - Element's DOM size.
      * @param imageSize - Image size.
      */
-    private void matchAspectRatio(Size declaredSize, Size imageSize) throws CheckedLoggingException
+    private void matchAspectRatio(String backSize, Size declaredSize, Size imageSize) throws CheckedLoggingException
     {
 		// Skipped when either height is zero, to avoid dividing by zero; such elements go straight
 		// to the crop path.
 		if (declaredSize.getHeight() != 0 && imageSize.getHeight() != 0)
 		{
-	        // tolerance for floating point errors
-	        double tollerance = 0.001;
 			// Compares width over height of both. For example image 400x300 gives 1.333, element
 			// 800x600 also gives 1.333; the difference is under 0.001, so the background is
 			// stretched instead of cropped.
-			double aspectRatio = Math.abs(((double)imageSize.getWidth())/ imageSize.getHeight() - (double)declaredSize.getWidth()/ declaredSize.getHeight());
-	        if (aspectRatio < tollerance)
+			double difference = Math.abs(imageSize.getAspectRatio() - declaredSize.getAspectRatio());
+	        if (difference < RATIO_TOLERANCE)
 	        {
                 fillBackgroundSize();
 	            return;
@@ -221,16 +326,16 @@
             element.getStyleMap().put("height", "100%");
         }
 
-        applyReflowCrop();
+        applyReflowCrop(backSize);
     }
 
     /**
      * Applies reflow CSS -amzn-max-crop-percentage style.
-     */
-    private void applyReflowCrop() throws CheckedLoggingException
-    {
-        String backSize = element.getBackgroundSize();
-
+     *
+     * @param backSize - Background size that decides the crop.
+     */
+    private void applyReflowCrop(String backSize) throws CheckedLoggingException
+    {
         if (backSize != null && backSize.isEmpty() != true)
         {
             // Resets the section position; the returned container anchors the source reference for
@@ -475,12 +580,12 @@
      *
      * @param property - name of property e.g width or height
      */
-    private int getPixelProperty( String property ) throws CheckedLoggingException
+    private double getPixelProperty( String property ) throws CheckedLoggingException
     {
         String value = element.getComputedStyleMap().get( property );
-        // A value without px gives 0; "12.5px" throws NumberFormatException.
+        // A value without px gives 0; fractions such as "12.5px" are kept.
         return( value != null && value.endsWith( "px" ) )
-                ? Integer.parseInt( value.substring( 0, value.length() - 2 ) )
+                ? Double.parseDouble( value.substring( 0, value.length() - 2 ) )
                 : 0;
     }
 
@@ -493,8 +598,8 @@
         /**
          * Immutable; height always comes first in the constructor.
          */
-        private final int height;
-        private final int width;
+        private final double height;
+        private final double width;
 
         /**
          * Constructor.
@@ -502,7 +607,7 @@
          * @param height - Height.
          * @param width - Width.
          */
-        Size(int height, int width)
+        Size(double height, double width)
         {
             this.height = height;
             this.width = width;
@@ -512,7 +617,7 @@
          * Gets width.
          * @return Width.
          */
-        public int getWidth()
+        public double getWidth()
         {
             return width;
         }
@@ -521,9 +626,18 @@
          * Gets height.
          * @return Height.
          */
-        public int getHeight()
+        public double getHeight()
         {
             return height;
         }
+
+        /**
+         * Gets the aspect ratio; the height must not be zero.
+         * @return Width over height.
+         */
+        public double getAspectRatio()
+        {
+            return width / height;
+        }
     }
 }
